ExpandableTextView forgets whether its text is expanded when the screen is recreated. A reader who opens a long paragraph and rotates the device finds it collapsed again and loses their place. Keep the expanded or collapsed state across recreation, and let it win over the expand argument passed to setup, but only when the view shows the same text as before.

Calling setup again on a view that is already expanded also goes wrong today: the button label can contradict the visible text, and expand = true collapses it. It should end in the requested state with a matching label.

The expanded state lives only in the private field isExpanded, which starts as false on every new instance. The class has no instance state handling of its own, so nothing carries that field from a destroyed view to its replacement. After a rotation the host probably inflates the layout again and calls setup with the same arguments as before, and the view then has only the expand argument to go by.

Take a text that lays out to 20 lines, with the default linesToShow of 8 and expand left false. The reader taps the button, so maxLines becomes Int.MAX_VALUE and both labels read show_less. After recreation, the runnable posted by setup finds 20 > 8, sets maxLines to 8 and skips the toggle because expand is false. The reader is back at 8 lines and has to find the button and their place again.

The platform already offers the right mechanism for this, which is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to report toggles to the host and let each screen keep the value and pass it back through expand. That would repeat the same bookkeeping in every caller for something that only this view knows. Saving inside the view also leaves the signature of setup alone.

Timing decides the shape of the restore. The overflow check runs in a posted runnable, because lineCount is only valid after layout. Restoring normally happens before that runnable, so at that moment the view does not know whether the text overflows. I therefore keep the restored value in a nullable restoredExpanded and let the runnable read it. If the runnable has already found an overflow, shouldExpand is true and the restored value can be applied at once.

The value has to be nullable, because "collapsed" and "nothing restored" are different answers. Suppose a caller passes expand = true and the reader collapses the text. After recreation the saved false must beat expand = true, whereas a fresh view with no saved state must still follow expand. A plain Boolean that defaults to false could not tell these two cases apart.

For the same reason, I save isExpanded only when shouldExpand is true. If the text fits in landscape, the reader has never had a button to press, and isExpanded is false merely by default. Saving that false would override expand = true once the device returns to portrait, where the text overflows. The flag shouldExpand is already set in the overflow branch, so it is a ready marker for this.

The opposite rotation matters too. A reader expands the text in portrait, and it then fits entirely in landscape, so the runnable never enters the overflow branch and restoredExpanded stays pending. If the view is saved again in that condition, I write the pending value back out instead of dropping it. The text is then still expanded when the device returns to portrait.

A saved state should also belong to a particular text. Instance state is stored by view id, and a titled paragraph layout in this program holds one of these views in a field named paragraphBody. If one screen contains several of those paragraphs, their inner views probably share an id, and the last one saved would then decide the state for all of them. I store text.hashCode() next to the flag and honour the flag only when the hash matches the text given to setup. String hash codes depend only on the characters, so they still match after process death, and an Int keeps the saved state small.

That check stops a wrong state from spreading, but it does not recover the states that were overwritten. Views that share an id still lose their own choice and fall back to expand, which is what happens today. Whether any screen really stacks such paragraphs still has to be checked, and giving them distinct ids would be the remedy there. A view with no id at all is not saved by the platform either.

Applying a restored value means setting a known state, and toggleExpand can only flip. The flip already misbehaves when setup runs a second time. Suppose the 20-line text is expanded and setup is called again with expand = true. The runnable sets maxLines to 8, then calls toggleExpand while isExpanded is true, which takes the collapsing branch. The caller asks for expanded text and gets 8 lines with the show_more label.

With expand = false on that same second call, the runnable sets maxLines to 8 but leaves isExpanded true and the labels at show_less. The text is collapsed under a label that offers to collapse it, and the next tap only changes the label. I move the work into applyExpanded, which takes the target state and writes the labels, maxLines and isExpanded together. Then toggleExpand becomes applyExpanded(!isExpanded), and the runnable passes the restored value or expand. The first of these calls now ends at Int.MAX_VALUE with show_less, and the second ends at 8 with show_more.

One small consequence is that the collapsed label is now written as soon as the text is found to overflow, instead of on the first collapse. The layout probably starts with that same string, so I expect no visible difference, but it is worth a glance. Text that fits still skips the whole branch, so its buttons and line limit are left alone.

A restored value is used once. As soon as applyExpanded runs, restoredExpanded is cleared, so a later tap or a later setup call is not overridden by an old choice. If the host calls setup twice, the second call's expand argument decides, which keeps that argument meaningful as a direct instruction. If a short placeholder text is shown first and fits within the limit, the restored value simply waits for the real text.

Tests should pin down the round trip: expand a 20-line text, save, restore into a new view, call setup with expand = false, and expect maxLines of Int.MAX_VALUE with show_less on both buttons. A second case should save a collapsed state and check that it beats expand = true. A third should restore against a different text and expect the expand argument to decide. The last cases should call setup again on an expanded view with both values of expand, and check that label and line limit agree.

@@ -4,13 +4,17 @@
  * if it contains a tag. After layout, it collapses the text and reveals the buttons only if the
  * text is longer than the line limit. It also picks which of the two buttons toggles, based on the
  * alignment. toggleExpand flips both button labels and the line limit together, so the two buttons
- * always show the same label.
+ * always show the same label. The expanded state is kept in the view's instance state together with
+ * a key for the text it belongs to. After the view is recreated with the same text, that state wins
+ * over the expand argument of setup.
  */
 package com.ralbevio.grandrounds.views
 
 import android.content.Context
 import android.view.View
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +29,10 @@
 import com.ralbevio.grandrounds.extensions.consumeStyledAttributes
 import com.ralbevio.m.R
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_TEXT_KEY = "text_key"
+private const val STATE_EXPANDED = "expanded"
+
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
     attrSet: AttributeSet? = null,
@@ -33,11 +41,24 @@
     context, attrSet, defStyleAttr
 ) {
     /**
-     * This starts false, which means the first toggle always expands the text.
+     * This starts false, so the first toggle expands the text unless setup or a restored state has
+     * already expanded it.
      */
     private var isExpanded: Boolean = false
     private var collapseLines: Int = 8
     private var shouldExpand: Boolean = false
+
+    /**
+     * Hash of the text last passed to setup. It ties a saved state to the text it was saved for.
+     */
+    private var textKey: Int = 0
+
+    /**
+     * The restored state waits here until the text is known to overflow. Null means that there is
+     * nothing to restore, which is different from a restored collapsed state.
+     */
+    private var restoredExpanded: Boolean? = null
+    private var restoredTextKey: Int = 0
     private val binding =
         ViewExpandableTextViewBinding.inflate(
             LayoutInflater.from(context),
@@ -84,19 +105,59 @@
     }
 
     private fun toggleExpand() {
-
+        applyExpanded(!isExpanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
         // Collapsing restores the limit that setup stored, and expanding removes the limit. Both
         // buttons get the same label, whichever one is shown.
-        if (isExpanded) {
-            binding.expandBtnLeft.text = resources.getString(R.string.show_more)
-            binding.expandBtnRight.text = resources.getString(R.string.show_more)
-            binding.expandableText.maxLines = collapseLines
-            isExpanded = false
+        val label = resources.getString(if (expanded) R.string.show_less else R.string.show_more)
+        binding.expandBtnLeft.text = label
+        binding.expandBtnRight.text = label
+        binding.expandableText.maxLines = if (expanded) Int.MAX_VALUE else collapseLines
+        isExpanded = expanded
+        // The view now has a current state of its own, so a restored one must not override it.
+        restoredExpanded = null
+    }
+
+    /**
+     * Returns the restored state if it was saved for the current text, and default otherwise.
+     */
+    private fun restoredOr(default: Boolean): Boolean =
+        restoredExpanded?.takeIf { restoredTextKey == textKey } ?: default
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (shouldExpand) {
+            saved.putInt(STATE_TEXT_KEY, textKey)
+            saved.putBoolean(STATE_EXPANDED, isExpanded)
         } else {
-            binding.expandBtnLeft.text = resources.getString(R.string.show_less)
-            binding.expandBtnRight.text = resources.getString(R.string.show_less)
-            binding.expandableText.maxLines = Int.MAX_VALUE // This is 2^31 - 1
-            isExpanded = true
+            // The text has not overflowed in this instance, for example because it fits in
+            // landscape. A state that is still waiting is passed on to the next instance.
+            restoredExpanded?.let {
+                saved.putInt(STATE_TEXT_KEY, restoredTextKey)
+                saved.putBoolean(STATE_EXPANDED, it)
+            }
+        }
+        return saved
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED)) {
+            restoredTextKey = state.getInt(STATE_TEXT_KEY)
+            restoredExpanded = state.getBoolean(STATE_EXPANDED)
+            // Usually the runnable posted by setup picks this up. If it has already run, the
+            // state is applied here.
+            if (shouldExpand) {
+                applyExpanded(restoredOr(isExpanded))
+            }
         }
     }
 
@@ -113,6 +174,7 @@
         }
 
         collapseLines = linesToShow;
+        textKey = text.hashCode()
         val alignStart = alignment == 0
 
         // lineCount is only valid after the text has been laid out, so the check waits for a
@@ -121,14 +183,12 @@
         binding.expandableText.post {
             if (binding.expandableText.lineCount > collapseLines) {
                 shouldExpand = true
-                binding.expandableText.maxLines = collapseLines
                 binding.expandBtnRight.visibility = rightVisibility(alignStart)
                 binding.expandBtnLeft.visibility = leftVisibility(alignStart)
-                // An initial expanded state is applied only when the text overflows. Otherwise
-                // expand has no effect.
-                if (expand) {
-                    toggleExpand()
-                }
+                // An initial state is applied only when the text overflows. Otherwise expand has
+                // no effect, and a restored state keeps waiting. The state is set rather than
+                // toggled, so calling setup on an expanded view also ends in the right state.
+                applyExpanded(restoredOr(expand))
             }
         }
         // Only one button is wired for each alignment, and the other's listener is cleared. This
